Setting a photo as wallpaper from the long-press menu is fragile whenever the copy to the Pictures folder goes wrong. An asset name without a dot crashes the screen. A failed or partial copy is still registered with the media store and handed to the "set as" chooser. A folder that cannot be created, or a copy that cannot be registered, ends in silence or in a crash. Every failure on this path should tell the user the wallpaper could not be set. Broken copies should never be offered or left behind, and a good photo should be offered as before.

The wallpaper flow from the context menu runs through prepareWallpaperUri, copyAsset and setWallpaper. prepareWallpaperUri works out a target file name from the asset's last path segment and makes sure the Pictures folder exists. It copies the asset there, asks the media scanner to pick the file up, and returns a file Uri. setWallpaper turns that Uri back into a File, finds or inserts a media-store row for it, and launches an ACTION_ATTACH_DATA chooser. Several places on this path fail in ways the user either cannot see or sees as a crash.

The first problem is in the name parsing. Before anything checks the segment for null or emptiness, the code runs uriLastSegmement.substring(uriLastSegmement.lastIndexOf(".")). If an asset is named "sunset" with no dot, lastIndexOf returns -1 and substring(-1) throws a StringIndexOutOfBoundsException that nothing catches. A null segment throws a NullPointerException on the same line, so the null check a few lines further down can never help. There is a second slip in the non-wallpaper branch. It stores the whole segment, extension included, as strFileName, and uniqueFileUri then appends strExtension again, so "photo.jpg" would become "photo.jpg.jpg".

I want to parse the segment once, and only after the null and empty check. I find the last dot and treat it as a separator only when it sits past index 0. In that case the base name is everything before it and the extension is the dot onward. Otherwise the whole segment is the base and the extension defaults to ".jpg", which is already the default the existing branches use for a missing name. The wallpaper branch then always uses "wallpaper". The image branch uses the base name, or "image" when there is none, so the extension is appended exactly once. For "a.b.jpg" the extension is still ".jpg", as the existing comment promises. For "sunset" the wallpaper target becomes wallpaper.jpg instead of a crash. A segment like ".jpg" still gives wallpaper.jpg, as it does now.

The second problem is the folder. mkdirs() is called, but its result is ignored. If the folder cannot be created, the copy fails later inside FileOutputStream with a less meaningful error. I check the result, and if mkdirs reports failure and the path still is not a directory, I return null at once. Checking isDirectory as well covers a race where something else created the folder in between.

The third and most important problem is what happens when the copy fails. The comment in the try block says it openly: the IOException is logged and the Uri chosen above is returned either way. FileOutputStream creates the destination file before any byte is copied, so a failed copy leaves an empty or truncated wallpaper.jpg on disk. setWallpaper then finds that file.exists() is true, inserts it into the media store, and offers it to the chooser. The user picks a launcher and gets a broken image, or nothing. The leftover file also makes uniqueFileUri choose wallpaper1.jpg next time, so junk piles up. On IOException I now delete the partial file if it exists and return null. The comment that says the Uri is returned either way becomes false, so I rewrite it.

copyAsset feeds into this. Its finally block closes the input and the output in a single try. If in.close() throws, out.close() never runs. The copy comment itself says the buffered output's last partial buffer is written only on close, so the file is left short, the output descriptor leaks, and the error reported is about the input. I close each stream in its own try, remember the failure, and rethrow it after both have been attempted. The output's error wins if both fail, because that is the one that matters for the file. The method's contract stays as its comment states: errors are logged and rethrown. The caller then cleans up as described above.

I considered letting copyAsset delete the destination itself. I prefer to keep the deletion in prepareWallpaperUri. That method decided the file name and already owns the decision about what to return. It also catches an IOException from openFd, which happens before copyAsset runs and so would never reach copyAsset's cleanup.

With prepareWallpaperUri now able to return null on purpose, setWallpaper has to handle it. Today it calls destinationWallpaper.getPath() with no check, so a null would be a NullPointerException. After calling prepareWallpaperUri, I show the existing failed_to_set_wallpaper toast and return when the Uri is null. That string is already used by setWallpaperPreFroyo for the same situation, so the user sees one consistent message.

The media-store step can also come up empty. If the query finds no row and the insert returns null, filePathUri stays null and the whole if block is skipped. The user long-pressed, chose "set as wallpaper", granted a permission perhaps, and nothing happens. After the cursor is closed, I show the same failure toast and return when filePathUri is null. The existing if (filePathUri != null) guard then simply always passes. I leave it in place rather than reshape the block, to keep the rest of the chooser code exactly as it is.

The last gap is the fallback after ActivityNotFoundException. When the helper has no fallback, the code calls setWallpaperPreFroyo and swallows any NullPointerException with "//pass". setWallpaperPreFroyo raises wallpaperPending before the write. If the NPE comes from the write itself, the flag stays true and no toast appears. A later wallpaper change made by a different app would then trigger the "set successfully" toast from WallpaperChangeReceiver on this screen. In that catch I clear wallpaperPending and show the failure toast, and I adjust the explanatory comment above it, which currently says the exception is swallowed.

I deliberately leave the chooser flags, the media scanner broadcast, the choice between the direct and chooser paths, and the share path alone. None of them is part of this failure handling. The success path is unchanged. A good copy still returns the same Uri from uniqueFileUri, gets scanned, is looked up or inserted, and is handed to the chooser with the same intent.

Two inputs show the difference. Take an asset "night.jpg" whose copy fails halfway through. Today prepareWallpaperUri returns file://…/Black Wallpaper/wallpaper.jpg pointing at a truncated file, and the chooser opens with it. Under the new code the truncated file is deleted, null is returned, and the user sees failed_to_set_wallpaper. Now take an asset "sunset" with no extension. Today the menu action crashes the activity in substring. Under the new code the photo is copied to wallpaper.jpg and offered normally.

A test should pin down the name parsing for "a.b.jpg", "sunset", ".jpg" and null. It should check that a forced IOException from the copy leaves no file in the folder and yields a null Uri. It should check that setWallpaper shows the failure toast instead of throwing when the Uri or the media-store Uri is null. It should also check that wallpaperPending is false after the fallback's NullPointerException path.

@@ -133,32 +133,38 @@
 			String uriLastSegmement = fileUri.getLastPathSegment();
 			
 			// The extension runs from the last dot to the end and includes the dot, so "a.b.jpg"
-			// gives ".jpg".
-			strExtension = uriLastSegmement.substring(uriLastSegmement.lastIndexOf("."));
+			// gives ".jpg". A name without a dot, or whose only dot is its first character, keeps
+			// the whole name as its base and falls back to ".jpg".
+			String strBaseName = "";
+			strExtension = ".jpg";
+			if (uriLastSegmement != null && !"".equals(uriLastSegmement))
+			{
+				int dotIndex = uriLastSegmement.lastIndexOf(".");
+				if (dotIndex > 0)
+				{
+					strBaseName = uriLastSegmement.substring(0, dotIndex);
+					strExtension = uriLastSegmement.substring(dotIndex);
+				}
+				else
+				{
+					strBaseName = uriLastSegmement;
+				}
+			}
 			
 			if (wallpaperOrImage == true)
 			{
-				if (uriLastSegmement == null || "".equals(uriLastSegmement))
-				{
-					strFileName = "wallpaper";
-					strExtension = ".jpg";
+				strFileName = "wallpaper";
+			}
+			else
+			{
+				if ("".equals(strBaseName))
+				{
+					strFileName = "image";
 				}
 				else
 				{
-					strExtension = uriLastSegmement.substring(uriLastSegmement.lastIndexOf("."));
-					strFileName = "wallpaper";
-				}
-			}
-			else
-			{
-				if (uriLastSegmement == null || "".equals(uriLastSegmement))
-				{
-					strFileName = "image";
-					strExtension = ".jpg";
-				}
-				else
-				{
-					strFileName = uriLastSegmement;
+					// Only the base name is kept, because uniqueFileUri appends the extension.
+					strFileName = strBaseName;
 				}
 			}
 			
@@ -179,8 +185,12 @@
 			
 			if (picturesFolder.exists() == false)
 			{
-				// Creates any missing parent folders as well as the subfolder itself.
-				picturesFolder.mkdirs();
+				// Creates any missing parent folders as well as the subfolder itself. Without the
+				// folder there is nowhere to copy the photo, so the caller gets no Uri.
+				if (picturesFolder.mkdirs() == false && picturesFolder.isDirectory() == false)
+				{
+					return null;
+				}
 			}
 			
 			String uriString = picturesFolder.getAbsolutePath();
@@ -203,7 +213,8 @@
 				try
 				{
 					// The asset path is relative to the assets root. An IOException from opening
-					// or copying is logged here, and the Uri chosen above is returned either way.
+					// or copying is logged here; the partial copy is deleted and no Uri is
+					// returned, so callers never offer an incomplete file.
 					final AssetFileDescriptor descriptor = getResources().getAssets().openFd(photoPath);
 					copyAsset(descriptor, file);
 	
@@ -213,6 +224,11 @@
 				catch (IOException e)
 				{
 					e.printStackTrace();
+					if (file.exists())
+					{
+						file.delete();
+					}
+					return null;
 				}
 			}
 		}
@@ -259,20 +275,33 @@
             throw e;
         } finally {
             // Runs on success and on failure. Closing the buffered output stream flushes its last
-            // partial buffer, so the copied file is complete only after this point.
-            try
-            {
-                if (in != null) {
+            // partial buffer, so the copied file is complete only after this point. Each stream
+            // is closed on its own, so a failure closing the input still closes the output.
+            IOException closeError = null;
+            if (in != null) {
+                try
+                {
                     in.close();
                 }
-                if (out != null) {
+                catch (IOException e)
+                {
+                    closeError = e;
+                }
+            }
+            if (out != null) {
+                try
+                {
                     out.close();
                 }
+                catch (IOException e)
+                {
+                    closeError = e;
+                }
             }
-            catch (IOException e)
+            if (closeError != null)
             {
-                e.printStackTrace();
-                throw e;
+                closeError.printStackTrace();
+                throw closeError;
             }
         }
     }
@@ -316,6 +345,12 @@
 				if (photoPath != "")
 				{
 					Uri destinationWallpaper = prepareWallpaperUri(position, true);
+					if (destinationWallpaper == null)
+					{
+						// The photo could not be copied, so there is nothing to offer to the chooser.
+						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+						return;
+					}
 			        File file = new File(destinationWallpaper.getPath());
 		            String filePath = file.getAbsolutePath();
 		            final String[] imageColumns = {MediaStore.Images.Media._ID};
@@ -340,6 +375,13 @@
 		                filePathUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 		            }
 		            if (imageCursor != null) imageCursor.close();
+		            if (filePathUri == null)
+		            {
+		                // The copy is neither found in nor registered with the media store, so no
+		                // app can be handed a content Uri for it.
+		                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+		                return;
+		            }
 		            if (filePathUri != null)
 		            {
 						// ACTION_ATTACH_DATA is the "set as" action. The read and write grants let
@@ -362,7 +404,7 @@
 						{
 					        // If no app can take the chooser intent, the helper's fallback is
 					        // shown when it has one. Otherwise the asset is written directly, and
-					        // a NullPointerException from that path is swallowed.
+					        // a NullPointerException from that path is reported as a failure.
 					        if (WallpaperHelper.hasFallback() == true)
 					        {
 								WallpaperHelper.showFallback(this);
@@ -375,7 +417,10 @@
 						    }
 				    		catch (NullPointerException npe)
 				    		{
-				    			//pass
+				    			// The direct write did not happen, so no change broadcast will
+				    			// clear the flag raised by setWallpaperPreFroyo.
+				    			wallpaperPending = false;
+				    			Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
 				    		}
 						}							
 		            }
